An exam list record only hands out raw values, so every screen has to work out for itself what they mean. Testscores arrives as text while Passmark is a number, an unfinished exam shows up as an empty Completetime, and the counts have to be subtracted by the caller. Let the record itself answer whether there is a mark and what it is, whether the exam is passed, whether it is completed, how much of TotalNumber is left, and how many required items are finished. Missing or unreadable marks must never count as a pass, and counts must never go negative. Existing getters and setters stay as they are.

The class is a thin handle over a native record, and every value it offers comes straight from a native getter. That is fine for a title or a description, but several of these values only mean something once they are combined or converted. Testscores is a String, Passmark is an int, Completetime is a String whose emptiness carries meaning, and TotalNumber, CurrNumber, Requirecount and Uncompletecount are plain ints. Nothing in the class ties any of them together.

The cost lands on the screens. One fragment fetches Testscores and then compares a numeric score with Passmark; another tests Completetime against the empty string and subtracts CurrNumber from TotalNumber; two others subtract Uncompletecount from a required total or something very like it. Each of them repeats a rule about the record outside the record, and each has to remember the awkward inputs alone. I want those rules stated once, beside the getters they depend on.

The score is the hard part, because it is text. I add GetScore, which reads Testscores and returns a double, and a public constant NO_SCORE, equal to -1, for the case where there is no usable mark. Null is checked before parsing, since Double.parseDouble throws a NullPointerException on null, and a NumberFormatException covers empty, blank or wordy text. I prefer a sentinel to letting the exception out, because an exam nobody has sat yet is an ordinary state of a list row and not a failure.

I choose double over int deliberately. The getter promises only a String, so a mark such as 85.5 is possible, and Integer.parseInt would reject it and turn a real mark into no mark at all. Marks of ordinary size are held precisely enough for a comparison with an int Passmark. The price is that Double.parseDouble also accepts spellings such as NaN and Infinity, so the result needs one more check. The condition score >= 0 is false for NaN and for negative numbers, and isInfinite removes the remaining case.

Folding negative marks into NO_SCORE is a decision and not an accident. If "-1" ever arrives, it is probably a way of saying that no mark exists, and with the constant at -1 it would be confused with the sentinel anyway. Treating everything below zero alike keeps the contract simple: GetScore returns either a finite number of zero or more, or NO_SCORE. A mark of "0" therefore stays a real mark, and HasScore answers true for it.

IsPassed builds on that. It takes the score once, requires it to differ from NO_SCORE, and then compares it with Passmark using greater-or-equal, which is the same comparison the exam centre screen already makes. The explicit sentinel test looks redundant when Passmark is 60, but the native int could be -1 or lower, and without the test a missing mark would then pass. It also means a reader does not have to work out why -1 happens to be safe.

Take a record with Testscores "85.5" and Passmark 60. Under the present lines a caller gets the text "85.5" and the int 60 and has to do the rest. With the new methods GetScore gives 85.5, HasScore gives true and IsPassed gives true. With Testscores empty and the same Passmark, the present getter gives the empty string, while GetScore gives -1, HasScore gives false and IsPassed gives false. A screen can then tell a failed exam from an unmarked one by asking both questions.

IsCompleted is true when Completetime is neither null nor empty. I keep the rule as narrow as the existing comparison with the empty string and do not trim, because a string of spaces counts as completed under that comparison today and I have no ground for deciding otherwise. The one addition is null, which simply reads as not completed. I also leave the time text uninterpreted, since its format is not something these lines fix.

For the counts, GetLeftNumber is TotalNumber minus CurrNumber with a floor of zero. With a total of 3 and a current number of 1 it gives 2, the same as the plain subtraction. With 3 and 5 the subtraction gives -2, which means nothing as an amount left, and the method gives 0. Whether a TotalNumber of 0 has some special sense such as no limit still has to be checked on the native side; the method claims only the floored difference, and its comment says exactly that.

GetFinishedcount is Requirecount minus Uncompletecount, held between zero and Requirecount. For 10 required and 4 uncompleted it gives 6. For 10 and 12 it gives 0 instead of -2, and a stray negative Uncompletecount cannot push it above 10. The outer Math.max comes last, so even a negative Requirecount ends at 0. Requirecount is read into a local because it is needed twice and each read is a native call.

I considered keeping the converted score in a Java field, but the header states that mNativeObj is the only Java state, and a stored copy would go stale as soon as SetTestscores ran. So every new method reads the getters afresh, and the header comment gains a few lines saying so. None of them is native, so the native library needs no new function, and the existing native declarations keep their names and signatures. The remark above TotalNumber, that none of the three ints is derived from another, also stays true. The screens can move over later, one at a time.

A test can subclass the record through the protected int constructor, overriding the getters, though the destructor call on collection probably needs overriding or a loaded library too. It should pin Testscores of null, the empty string, "abc", "NaN", "-1", "0" and "85.5", a mark exactly equal to Passmark, and a missing mark against a negative Passmark. For the counts it should pin one ordinary pair and one pair that would go below zero for each method, and for completion null, empty and any non-empty text.

@@ -3,6 +3,9 @@
  * Each Get/Set pair goes straight to native code, and each setter returns the boolean the native
  * side reports. The public constructor calls nativeConstructor. The protected int constructor
  * skips it, and finalize calls nativeDestructor on collection.
+ *
+ * GetScore, HasScore, IsCompleted, IsPassed, GetLeftNumber and GetFinishedcount are plain Java.
+ * They read the native getters on every call and keep nothing, so a changed value shows at once.
  */
 package com.soldenor.mlplayer.business;
 
@@ -64,12 +67,60 @@
     public native String GetTestscores();
     public native boolean SetTestscores(String testscores);
     
+    /**
+     * What GetScore returns when Testscores holds no usable mark.
+     */
+    public static final double NO_SCORE = -1;
+    
+    /**
+     * Testscores as a number. Null, blank or unreadable text and anything below zero or not
+     * finite give NO_SCORE.
+     */
+    public double GetScore()
+    {
+    	String scores = GetTestscores();
+    	if (scores == null)
+    		return NO_SCORE;
+    	
+    	double score;
+    	try
+    	{
+    		score = Double.parseDouble(scores);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return NO_SCORE;
+    	}
+    	
+    	// NaN fails this comparison too
+    	if (score >= 0 && !Double.isInfinite(score))
+    		return score;
+    	return NO_SCORE;
+    }
+    
+    /**
+     * True when Testscores holds a usable mark; a mark of zero counts.
+     */
+    public boolean HasScore()
+    {
+    	return GetScore() != NO_SCORE;
+    }
+    
     public native String GetRankurl();
     public native boolean SetRankurl(String rankurl);
     
     public native String GetCompletetime();
     public native boolean SetCompletetime(String completetime);
     
+    /**
+     * True once Completetime is filled in. The text itself is not interpreted.
+     */
+    public boolean IsCompleted()
+    {
+    	String completetime = GetCompletetime();
+    	return completetime != null && completetime.length() > 0;
+    }
+    
     public native int GetDuration();
     public native boolean SetDuration(int duration);
     
@@ -82,6 +133,16 @@
     public native int GetPassmark();
     public native boolean SetPassmark(int passmark);
     
+    /**
+     * True when there is a mark and it reaches Passmark. A missing mark never passes, whatever
+     * Passmark is; use HasScore to tell it from a failed exam.
+     */
+    public boolean IsPassed()
+    {
+    	double score = GetScore();
+    	return score != NO_SCORE && score >= GetPassmark();
+    }
+    
     public native String GetDesc();
     public native boolean SetDesc(String desc);
     
@@ -95,6 +156,14 @@
     public native int GetCurrNumber();
     public native boolean SetCurrNumber(int curr_number);
     
+    /**
+     * TotalNumber minus CurrNumber, never below zero.
+     */
+    public int GetLeftNumber()
+    {
+    	return Math.max(0, GetTotalNumber() - GetCurrNumber());
+    }
+    
     public native int GetCurrIndex();
     public native boolean SetCurrIndex(int curr_index);
     
@@ -115,6 +184,16 @@
     
     public native int GetRequirecount();
     public native boolean SetRequirecount(int requirecount);
+    
+    /**
+     * Requirecount minus Uncompletecount, kept between zero and Requirecount.
+     */
+    public int GetFinishedcount()
+    {
+    	int requirecount = GetRequirecount();
+    	int finished = requirecount - GetUncompletecount();
+    	return Math.max(0, Math.min(finished, requirecount));
+    }
     
     public native String GetExamqualify();
     public native boolean SetExamqualify(String examqualify);
